The confirmation shown before a withdrawal is sent always tells the user to check their real name and Alipay account. It says this even for WeChat or bank-card withdrawals, and it never shows the amount or the destination. Users should see a per-channel summary before confirming: the amount plus the WeChat name, or the name and card or Alipay account. They can then catch a wrong amount or account before the request goes out.

By the time `exchange()` builds the `AlertDialog`, it has already validated everything. It has also stored the values that `doInBackground` will send for `_TX`: `_Name`, `_card`, `_Tmoney`, and, in WeChat mode, the ids from `wxUser`. The dialog ignores all of that. Its message is a fixed sentence about the real name and the Alipay account. A bank-card user is told to check an Alipay account they never entered. A WeChat user is told to check a name field that is hidden in their mode. Nobody sees the amount they are about to withdraw. This is the last chance to catch a typo in the card number or an extra digit in the amount. Once "提现吧" is tapped, the request goes straight out.

The dialog text should therefore come from the values that will actually be sent. I will put this in a small private method next to the underscore fields, so that `exchange()` stays a linear run of checks and only its `setMessage` call changes. The method reads `_Tmoney`, `_Name` and `_card` directly. This guarantees the user confirms exactly what `_TX` will carry, rather than re-reading the `EditText`s, whose contents could in theory differ after trimming. `_card` is trimmed, and showing the trimmed value is the right choice. For WeChat I will show the bound account's name through `Common.doNullStr`, the same way the header does. At this point `wxUser` is guaranteed non-null with both ids, because `exchange()` returned early otherwise.

I considered keeping one shared sentence and only adding the amount. The channel-specific warning is the more useful half, though, because the current wording is simply wrong for two of the three modes. I keep the existing Alipay sentence word for word as the Alipay closing line. The bank and WeChat modes get their own closing lines. The title, the button labels and the fact that only the positive button calls `request(_TX)` all stay the same. The last branch is a plain `else`. For an unexpected `showType` it therefore falls back to the Alipay wording, which is what the dialog shows today in every case.

Two examples. In bank mode, with amount "20" and a card number entered, the dialog currently says "请确保您的真实姓名以及支付宝账户填写正确…". With the new code it shows "提现金额：￥20", then the name and "银行卡号：" followed by that number, and then a warning about the name and card number. In WeChat mode with amount "15", it currently shows the same Alipay sentence. With the new code it shows "提现金额：￥15", then "提现至微信：" with the bound name and a warning to check that WeChat account. Alipay mode keeps its existing warning, now preceded by the amount, name and account.

A test should open the confirmation in each of the three modes and check the amount line, the destination line with the trimmed account, and the channel-specific warning. It should also confirm that tapping "再确认一下" still sends nothing.

@@ -446,6 +446,28 @@
     private String _Name;
     private String _Tmoney;
     private int _DocType;   //2微信 3银行卡 5支付宝
+
+    /**
+     * Builds the confirmation text from the values _TX will send, naming the amount and the
+     * channel's destination so the user checks the right details before confirming.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("提现金额：￥").append(_Tmoney).append("\n");
+        if (showType == TYPE_WEIXIN) {
+            msg.append("提现至微信：").append(Common.doNullStr(wxUser.getName())).append("\n\n");
+            msg.append("请确认以上微信号为您本人的账号，否则将有可能导致提现请求被驳回。");
+        } else if (showType == TYPE_BANK) {
+            msg.append("真实姓名：").append(_Name).append("\n");
+            msg.append("银行卡号：").append(_card).append("\n\n");
+            msg.append("请确保您的真实姓名以及银行卡号填写正确，否则将有可能导致提现请求被驳回。");
+        } else {
+            msg.append("真实姓名：").append(_Name).append("\n");
+            msg.append("支付宝帐号：").append(_card).append("\n\n");
+            msg.append("请确保您的真实姓名以及支付宝账户填写正确，否则将有可能导致提现请求被驳回。");
+        }
+        return msg.toString();
+    }
     /**
      * Checks run in order: WeChat binding, name, account, then amount. The first failure shows a
      * toast or field error, moves focus there and returns without sending anything.
@@ -528,7 +550,7 @@
         // The request is sent only from the positive button. The negative button just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("确认提现吗").setMessage("请确保您的真实姓名以及支付宝账户填写正确，否则将有可能导致提现请求被驳回。")
+        builder.setTitle("确认提现吗").setMessage(buildConfirmMessage())
                 .setNegativeButton("再确认一下", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) { }
